parseIntOrNull reads base 10 only. Text holding a hexadecimal, octal or binary integer is either refused with null or, when every character happens to be a decimal digit, read as a different number. Callers who need another base have to fall back on parsing that throws, and lose the null-on-failure contract this class exists for. Please let callers pass a radix as a second argument to parseIntOrNull, with the same null result for invalid text and for values outside the int range. Existing one-argument calls must keep returning exactly what they return today.

The integer parser is already shaped like a general one, but the base is nailed down. It calls checkRadix(10), which is a pointless question to ask of a constant, then passes 10 to Character.digit, divides the limit by 10 and multiplies the running result by 10. Those four literals are all that ties the loop to decimal. Nothing else in the accumulation depends on the base, so what is missing is a way for the caller to supply it.

The effect on a caller is easy to see with "ff". Today Character.digit returns -1 for 'f' in base 10, the digit < 0 test fires, and the answer is null. Worse is "10" meant as hexadecimal: it comes back as 10 and not 16, with nothing to show that it was misread. With radix 16, "ff" takes result from 0 to -15, then multiplied is -240 and result becomes -255, which is 255 once the sign is turned round.

I want a two-argument parseIntOrNull that holds the loop, with the one-argument form handing over to it with 10. Changing the existing signature would break callers, and a separate method just for hexadecimal would duplicate the overflow logic for one base and leave the others out. Since checkRadix is already the first call, passing it the real radix finally gives it something to check.

The number that needs care is -59652323, because it looks like a decimal leftover and is not. It is -Integer.MAX_VALUE / 36 truncated, and 36 is the largest radix Character.digit supports. While result is at or above that bound, multiplying by any radix up to 36 gives at worst -2147483628, which still fits in an int. So the preset is right for every base as it stands, and replacing it with limit / 10 or similar would be a mistake. I prefer to give it a name and derive it from Character.MAX_RADIX, because the value occurs twice and its meaning now matters to anyone reading the method.

Once result drops below the preset, the bound has to become the exact one for the base in use, so limit / 10 turns into limit / radix. For radix 36 the exact bound equals the preset, so the second comparison rejects the text at once, which is correct. For smaller bases the bound moves further down and parsing carries on. If result later falls below that second bound, the existing inequality against the preset returns null, as it does now.

The edges of the int range in base 16 show the arithmetic holding. For "7fffffff", result is -134217727 before the last digit, limit / 16 is also -134217727, multiplied is -2147483632, and limit + 15 is the same number, so the text is accepted as 2147483647. For "80000000", result reaches -134217728 before the last digit, which is below the bound, and the answer is null. With a leading minus the limit is Integer.MIN_VALUE, the bound is -134217728, and the value just fits. In decimal, "2147483648" still arrives at -2147483640 against -2147483639 and gives null.

Two behaviours deserve stating beside the method, because callers might expect otherwise. A prefix is not skipped: "0x1f" in radix 16 gives null, since 'x' is not a hexadecimal digit. And the range is that of a signed int, so "ffffffff" gives null and not -1. Accepting prefixes or unsigned bit patterns would be a different contract, and guessing at either would make the method less predictable. Letters work in both cases because Character.digit treats them alike.

A bad radix is a programming error and not bad input, so I leave it to checkRadix, which probably throws for anything outside 2 to 36; that should be confirmed. The check stays ahead of the empty-text test, so a wrong radix is not hidden by an empty string. The opening comment of the file speaks of decimal text only and has to say that ints may use another base. parseDoubleOrNull is untouched, so the save dialog listener that reads a quantity through it is unaffected.

Tests should pin the one-argument results at both ends of the int range and one step beyond, then the same four points in radix 16. Radix 2 and 36 are worth covering as the extremes, the latter because its exact bound coincides with the preset. I would add "ff" and "FF" giving 255, "0x1f" giving null, and a digit too large for its base, such as "8" in radix 8, giving null. It is also worth checking that NumberParserBase declares no clashing method with the same two parameters.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal text into a Double or Integer, giving null instead of throwing when the text is
- * not a valid number or an int would overflow.
+ * Parses text into a Double or Integer, giving null instead of throwing when the text is not a
+ * valid number or an int would overflow. Ints are read as decimal unless the caller gives another
+ * radix.
  */
 package text.regex;
 
@@ -11,13 +12,27 @@
 import app.util.Intrinsics;
 
 public abstract class NumberParser extends NumberParserBase {
+    // While a negative result is at or above this bound (-59652323), multiplying it by any radix up
+    // to Character.MAX_RADIX cannot overflow an int.
+    private static final int SAFE_LIMIT_FOR_ANY_RADIX =
+            -Integer.MAX_VALUE / Character.MAX_RADIX;
+
     public static Double parseDoubleOrNull(String str) {
         // Any text that is not a valid double yields null.
         return StringsKt.toDoubleOrNull(str);
     }
 
     public static Integer parseIntOrNull( String str) {
-        CollectionsThrowUtils.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Parses an optional sign followed by digits of the given radix; letters count in either case.
+    // A prefix is not skipped, so "0x1f" in radix 16 yields null. The range is that of a signed
+    // int, so "ffffffff" in radix 16 yields null as well.
+    // An unsupported radix is the caller's mistake, not bad text: it is left to checkRadix, before
+    // the text is looked at.
+    public static Integer parseIntOrNull(String str, int radix) {
+        CollectionsThrowUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -43,29 +58,30 @@
             }
         }
         // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits.
-        int limitBeforeMul = -59652323;
+        int limitBeforeMul = SAFE_LIMIT_FOR_ANY_RADIX;
         int index = start;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                // The first time result passes the preset bound, the bound becomes limit / 10;
-                // passing that too means overflow.
-                if (limitBeforeMul != -59652323) {
+                // The first time result passes the preset bound, the bound becomes the exact one
+                // for this radix, limit / radix; passing that too means overflow.
+                if (limitBeforeMul != SAFE_LIMIT_FOR_ANY_RADIX) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Checks result * 10 - digit >= limit; e.g. "2147483648" reaches -2147483640 <
-            // -2147483647 + 8 and yields null, while "-2147483648" passes because its limit is
-            // Integer.MIN_VALUE.
+            int multiplied = result * radix;
+            // Checks result * radix - digit >= limit; e.g. in radix 10 "2147483648" reaches
+            // -2147483640 < -2147483647 + 8 and yields null, while "-2147483648" passes because
+            // its limit is Integer.MIN_VALUE. In radix 16 "7fffffff" is the largest text that
+            // passes.
             if (multiplied < limit + digit) {
                 return null;
             }
